Tapping the map panel on the contact screen twice in quick succession opens the map twice. Both taps are accepted before the first screen change has taken effect, so two map screens get stacked and Back has to be pressed twice to get back to the contact list. The toolbar is also switched to its map state twice. A second tap that lands before the map appears should simply be ignored. If the map screen is ever reused, it should show one marker at the location, not another marker on top of the old one.

The first panel's click handler looks up a fragment tagged "MapFragment" and creates a new MapFragment if none is found. It registers a map-ready callback that moves the camera and adds a marker. It then commits a replace of R.id.container with addToBackStack(null), and finally calls setMapToolBar on MainActivity. The comment beside the commit already says that commit only schedules the change. That scheduling is the cause of the problem. Until the transaction runs on a later pass of the main loop, this fragment's view stays on screen and its panels still accept touches.

Take a double tap on the first panel, with both touches delivered before the pending transaction runs. Today the first tap finds no tagged fragment, builds map A and queues "replace with A, push". The second tap also finds nothing, because A has not been added yet. It builds map B and queues "replace with B, push". When the queue runs, the container ends up holding B, there are two back stack entries, and setMapToolBar has run twice. The first Back press reveals map A instead of the contact screen. The user needs a second Back to return, with a map screen in between that should never have existed.

I want the handler to accept exactly one request per visible instance of this screen. The simplest reliable signal is a boolean on the fragment, mapRequested. It is checked and set at the top of the handler, before anything else happens, so a second tap returns at once without building a fragment, registering a callback, committing or touching the toolbar. With the same double tap the first touch queues one transaction and the second does nothing. The result is one map, one back stack entry, one setMapToolBar call, and a single Back lands on the contact screen.

The flag has to be cleared whenever this screen is shown again. With replace and addToBackStack, the fragment instance survives while its view is destroyed, and popping the back stack builds the view again through onCreateView. Resetting mapRequested right after inflating the layout in onCreateView therefore re-enables the panel each time the screen comes back. A brand-new instance, for example after a configuration change, starts at false anyway.

I considered two alternatives. One is calling executePendingTransactions at the top of the handler and then checking isRemoving(). That forces the earlier transaction through synchronously from inside a click handler and depends on how the framework marks removal; the flag says what it means directly. The other is disabling the panel view. That is harder to follow, because the view is thrown away on the way to the map and rebuilt on return, so the flag in onCreateView covers the same lifecycle with less machinery.

The second weak spot is the reuse branch. If findFragmentByTag ever returns an existing map fragment, its GoogleMap is the same object as before, and the new callback adds another marker at 52.5088607, 13.3770553 next to the one already there. Calling googleMap.clear() before adding the marker keeps exactly one marker however many times the callback runs for that map. For a fresh map clear() has nothing to remove, so that path behaves as it does now. The camera update is an absolute position and was already idempotent.

Other behaviour stays as it is. The tag, the container id, the back stack entry and the order of commit followed by setMapToolBar are unchanged, so MainActivity's check on findFragmentById(R.id.container) being a ContactFragment still sees the same states. AboutFragment still creates this fragment with the no-argument constructor. The four dialog panels keep their current behaviour; their handlers are separate and do not stack screens. The field comment above the FrameLayout references still holds, since nothing new reads those panels.

A test should tap the first panel twice before idling the main looper and then assert one back stack entry and one MapFragment in the container. It should press Back once and assert that a ContactFragment is in R.id.container again, then tap once more and check that a map opens, which proves the flag is reset by onCreateView. For the marker, invoking the ready callback twice on the same map should leave one marker.

@@ -42,6 +42,14 @@
     FrameLayout fourFrameLayout;
     FrameLayout fiveFrameLayout;
 
+    /**
+     * Set once the first panel has queued the map transaction. Because commit is asynchronous,
+     * this screen still takes touches until that transaction runs, and further taps in that window
+     * must not queue a second map and a second back stack entry. Cleared in onCreateView, which
+     * runs again whenever Back brings this screen back.
+     */
+    boolean mapRequested;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         // container itself; passing container still lets the root's layout parameters apply.
         final View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
+        // The view is rebuilt when the map is popped off the back stack, so the panel may open
+        // the map again from here on.
+        mapRequested = false;
+
         oneFrameLayout = (FrameLayout) view.findViewById(R.id.one_frame_layout);
         twoFrameLayout = (FrameLayout) view.findViewById(R.id.two_frame_layout);
         threeFrameLayout = (FrameLayout) view.findViewById(R.id.three_frame_layout);
@@ -58,6 +70,13 @@
         oneFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap arrives while the first transaction is still only scheduled;
+                // ignore it instead of stacking another map and calling setMapToolBar again.
+                if (mapRequested) {
+                    return;
+                }
+                mapRequested = true;
+
                 // Reuses the map fragment the manager still holds under the "MapFragment" tag, the
                 // same tag given to replace below; a new one is built only when none is found.
                 MapFragment mapFragment = ((MapFragment) getFragmentManager().findFragmentByTag("MapFragment"));
@@ -81,6 +100,9 @@
                                 .build();
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                         googleMap.moveCamera(cameraUpdate);
+                        // A reused map fragment keeps its GoogleMap and runs this callback again,
+                        // so drop the marker an earlier callback left before adding the one.
+                        googleMap.clear();
                         MarkerOptions marker = new MarkerOptions();
                         marker.position(new LatLng(52.5088607, 13.3770553));
                         googleMap.addMarker(marker);
